When an activity finishes, the lifecycle callback should get its remaining teardown events straight away instead of waiting for the system. Today that only works if the activity is already finishing when it pauses. If `finish()` comes while the activity or its fragment is already paused, the callback gets `onStop` and then waits for the real destroy event, so cleanup runs late. It should get `onDestroy` right after `onStop` in that case, still only once. Also, a callback that gets cleared during the early `onStop` must not crash; it should simply receive nothing further.

The observer promises that a finishing owner gets its teardown early. On `ON_PAUSE` it forwards `onPause`, then calls `checkDestroy`, which asks whether the activity behind the owner is finishing. If it is, the observer removes itself from the lifecycle and calls `onStop` and `onDestroy` on the spot. The reason for doing this is, I take it, that the platform can deliver stop and destroy noticeably later than pause for a finishing activity, and cleanup hanging on `onDestroy` should not sit through that gap.

The weakness is that the question is asked exactly once. The `ON_STOP` branch only forwards `onStop` and never looks at `isFinishing()`. So the early path depends on `finish()` having been called before or during the pause. If the owner was paused for some other reason first, the answer at that moment is no, and nobody asks again. The callback then falls back to the real events, which is what the early path exists to avoid.

That order is not exotic. An activity can be paused with a translucent activity or a permission prompt on top and be told to finish from a result or a timer. A fragment is even easier to get into this state: a pager that caps off-screen pages at the started state leaves them without any pause event when the host closes. Their next event is `ON_STOP`, and by then the host activity is finishing.

Take an activity that pauses with `isFinishing()` false and then has `finish()` called. Under the present lines the callback sees `onPause` and `checkDestroy` does nothing. When `ON_STOP` arrives it sees `onStop` and the observer stays registered. `onDestroy` comes only with the real `ON_DESTROY`. Under the new lines the first step is identical, but on `ON_STOP` the callback gets `onStop`, the finishing check now answers yes, the observer is removed, and `onDestroy` follows immediately.

The common case has to keep its shape. With `isFinishing()` already true at pause, the callback today sees `onPause`, `onStop`, `onDestroy` within the one `ON_PAUSE` dispatch. It still does, because `checkDestroy` knows which event was just forwarded and sends `onStop` early only when that event is `ON_PAUSE`. Without that distinction, calling the same method from the stop branch would deliver `onStop` twice, so passing the event along is the essential part of the design.

There is a second fault in the same path. `checkDestroy` tests `mCallback` for null once and then dereferences the field twice, for `onStop` and for `onDestroy`. The field is declared nullable and can be changed at any time, including from inside the callback. If a callback clears itself in `onStop`, the following `mCallback.onDestroy(source)` throws a `NullPointerException`. With real events this cannot happen, because the `ON_STOP` and `ON_DESTROY` branches each do their own null test.

As a concrete example, suppose a callback's `onStop` sets the observer's callback to null. On an activity that stops without finishing, it gets `onStop` and then silence. On an activity that is finishing at pause, it gets `onPause`, `onStop` and then a crash on the main thread. After the change both give silence after `onStop`. I want this settled now, because the early path is about to be reached from a second place and the new stop case would be exposed to the same sequence.

One option is to copy the field into a local at the start of `checkDestroy`. That removes the crash, but a callback that asked to stop listening would still be handed `onDestroy`, which differs from how real events behave. I prefer to read the field afresh for every event. Two small methods, `dispatchStop` and `dispatchDestroy`, each carry the null test and serve both the real branches and the early path, so the two routes cannot drift apart. A callback swapped for another one during `onStop` still hands `onDestroy` to the new one, as it does today.

For the missed finish itself, I also consider watching the host activity's lifecycle from a fragment-bound observer, so that an off-screen page is torn down as soon as the host pauses. That would be earlier still, but it needs a second registration, something to undo it, and an answer for fragments bound before they are attached. Asking again on `ON_STOP` costs one call and covers activities and fragments alike. The limit is that `onStop` itself still waits for the real event in these cases; only the wait between stop and destroy goes away.

The two branches of `checkDestroy` are near copies: cast, check `isFinishing()`, remove the observer, call twice. Touching the callback calls and the event logic in both copies invites a mismatch, so I separate the question from the action. `isOwnerFinishing` finds the activity, either the owner itself or the fragment's `getActivity()`, and answers false when there is none. That keeps the current treatment of an unattached fragment, which is left bound. An owner that is neither type also answers false and keeps receiving only real events.

Exactly one `onDestroy` is the property I care about most. The observer is removed before any early call, now from the `ON_STOP` dispatch as well as from `ON_PAUSE`. The lifecycle registry allows an observer to remove itself while it is being notified, and the pause path already relies on that. Once removed, the real `ON_DESTROY` has nobody to notify here. An activity that stops without finishing, for instance because the user goes home or the configuration changes, answers no and stays registered for whatever comes next.

There is one difference for callers to keep in mind. Code that runs in `onDestroy` may now execute while the owner is merely stopped and its lifecycle has not reached the destroyed state. That is already true of the pause path, where `onDestroy` runs even earlier, so callbacks written for this observer probably cope. A callback that unregisters the observer by hand from inside its own `onStop` would still get the early `onDestroy`; I doubt anyone does that, but it is worth checking among the callers.

The descriptions need to move with the behaviour. The header says the finishing check happens on `ON_PAUSE`, which becomes incomplete, and the class documentation says nothing about `onDestroy` arriving early, which surprises anyone who reads the owner's state there. I describe both points where the early calls occur. The note on `mCallback` gains the rule that it is read for each event, since that is now something a callback can depend on.

Tests should pin the sequences rather than the helpers. Finishing before pause yields pause, stop, destroy during `ON_PAUSE`, and nothing more when the real events follow. Finishing between pause and stop yields stop and destroy during `ON_STOP`, each once. A stop without finishing yields stop alone, and a later real destroy still gets through. A fragment whose host is finishing at stop behaves like the activity. Finally, a callback that clears itself in `onStop` during the pause path ends without an exception and without `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Bridges Jetpack Lifecycle events to a single DefaultLifecycleObserver callback. bindToLifecycle
  * adds this observer to a ComponentActivity's or LifecycleOwner's lifecycle unless it is already
- * destroyed, and onStateChanged forwards each event to the callback. On ON_PAUSE it also checks
- * whether the owning activity is finishing. If it is, it unregisters itself and calls onStop and
- * onDestroy at once, so the callback gets both before the real events arrive.
+ * destroyed, and onStateChanged forwards each event to the callback. On ON_PAUSE and ON_STOP it
+ * also checks whether the owning activity is finishing. If it is, it unregisters itself and calls
+ * what is left of onStop and onDestroy at once, so the callback does not wait for the real events.
+ * An owner that was already paused when finish() was called is caught on ON_STOP.
  */
 package com.calteno.open.framework.lifecycle;
 
@@ -33,6 +34,10 @@
  *           }
  *       });
  *       observer.bindToLifecycle(this);
+ *
+ * [注意]：  Activity finish时, 剩余的事件会提前回调, 此时owner可能还未真正销毁:
+ *       onPause时已经finish, 紧接着回调onStop和onDestroy
+ *       onStop时已经finish, 紧接着回调onDestroy
  * </pre>
  */
 public class ContextLifecycleObserver implements LifecycleEventObserver {
@@ -40,6 +45,8 @@
     /**
      * Null means events are still received but nothing is forwarded. Set the callback before
      * binding, or the catch-up events dispatched by addObserver are lost.
+     * It is read again for every event, early ones included, so a callback that is cleared from
+     * inside one of its own methods receives nothing further.
      */
     @Nullable
     private DefaultLifecycleObserver mCallback;
@@ -70,6 +77,9 @@
      * When bound to a lifecycle that is already past CREATED, addObserver replays ON_CREATE,
      * ON_START and so on up to the current state, so the callback also sees those events right
      * after binding.
+     * <p>
+     * ON_PAUSE or ON_STOP is the last event handled here when the owner is finishing, because
+     * checkDestroy then delivers the rest early.
      */
     @Override
     public final void onStateChanged(
@@ -94,15 +104,14 @@
             }
             // Runs after onPause, so a finishing owner's callback sees onPause, then onStop, then
             // onDestroy in order.
-            checkDestroy(source);
+            checkDestroy(source, event);
         } else if (event == Lifecycle.Event.ON_STOP) {
-            if (mCallback != null) {
-                mCallback.onStop(source);
-            }
+            dispatchStop(source);
+            // finish() may have been called after ON_PAUSE, or the owner may never have been
+            // resumed, so the check has to be made again here.
+            checkDestroy(source, event);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            if (mCallback != null) {
-                mCallback.onDestroy(source);
-            }
+            dispatchDestroy(source);
         }
     }
 
@@ -126,35 +135,46 @@
     }
 
     /**
-     * 绑定的对象是否为Activity，是否已失效，是否finish
+     * 如果所属的Activity已经finish，注销监听并提前回调剩余的事件
+     *
+     * @param event the event just forwarded to the callback, either ON_PAUSE or ON_STOP
      */
-    private void checkDestroy(@NonNull LifecycleOwner source) {
+    private void checkDestroy(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (!isOwnerFinishing(source)) return;
+        // Activity已经finish, 自动注销这个监听
+        // Removing the observer during dispatch means the real events still to come do not reach
+        // the callback again, so it is not called twice.
+        source.getLifecycle().removeObserver(this);
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // On ON_STOP the callback has already seen onStop.
+            dispatchStop(source);
+        }
+        dispatchDestroy(source);
+    }
+
+    /**
+     * 绑定的对象是否为Activity或Fragment，且所属的Activity已经finish
+     */
+    private boolean isOwnerFinishing(@NonNull LifecycleOwner source) {
+        Activity activity = null;
         if (source instanceof ComponentActivity) {
-            ComponentActivity activity = (ComponentActivity) source;
-            if (activity.isFinishing()) {
-                // Activity已经finish, 自动注销这个监听
-                Lifecycle lifecycle = source.getLifecycle();
-                // Removing the observer during dispatch means the real ON_STOP and ON_DESTROY do
-                // not reach the callback again, so it is not called twice.
-                lifecycle.removeObserver(this);
-                if (mCallback != null) {
-                    mCallback.onStop(source);
-                    mCallback.onDestroy(source);
-                }
-            }
+            activity = (ComponentActivity) source;
         } else if (source instanceof Fragment) {
-            Fragment fragment = (Fragment) source;
-            Activity activity = fragment.getActivity();
             // A Fragment not attached to an activity returns null here and is left bound.
-            if (activity != null && activity.isFinishing()) {
-                // Activity已经finish, 自动注销这个监听
-                Lifecycle lifecycle = source.getLifecycle();
-                lifecycle.removeObserver(this);
-                if (mCallback != null) {
-                    mCallback.onStop(source);
-                    mCallback.onDestroy(source);
-                }
-            }
+            activity = ((Fragment) source).getActivity();
+        }
+        return activity != null && activity.isFinishing();
+    }
+
+    private void dispatchStop(@NonNull LifecycleOwner source) {
+        if (mCallback != null) {
+            mCallback.onStop(source);
+        }
+    }
+
+    private void dispatchDestroy(@NonNull LifecycleOwner source) {
+        if (mCallback != null) {
+            mCallback.onDestroy(source);
         }
     }
 }
